The country picker's search only finds a country when the typed text is the start of its whole name, in any case. Someone who knows only the dialling code ("+44", "91") finds nothing, and neither does someone typing a later word of a name, such as "kingdom". When nothing matches, the list keeps showing the previous results, so the screen contradicts what was typed. The search should also match dialling codes and the start of any word in a name. Whole-name prefix matches should stay first, and a search with no matches should show an empty list.

Today performFiltering has one way to match. It upper-cases the constraint and each country name and keeps a country when its name starts with the constraint. It always walks filteredCountries, which the constructor set to the full sorted list and which is never reassigned. So each pass searches every country and returns a subset in alphabetical order. A null or empty constraint returns the whole list, which is how clearing the search box brings all rows back.

That approach fails in three ways. First, the rows show the ISD code next to the name, but typing that code matches nothing. No country name starts with a digit or a plus sign, so "91" or "+44" always gives an empty result. Second, multi-word names can only be found from their first word. "Kingdom" never reaches a name like "United Kingdom", because the test is startsWith on the whole name.

Third, the no-match case is actively misleading. publishResults leaves countries as it was when the count is zero and only calls notifyDataSetInvalidated. The user who typed "zzz" still sees whatever the previous query showed, and tapping one of those rows picks a country that does not match the visible query.

I want the filter to decide first whether the query is a dialling code or a name. The rule is simple and predictable. After trimming, the query is a code if, after an optional leading plus, it holds only digits, spaces and hyphens, and it either starts with the plus or holds at least one digit. Spaces and hyphens are allowed because people often type codes like "+1-684". Any other character makes it a name query.

I look for ASCII '0' to '9' rather than use Character.isDigit. The code text comes from String.valueOf(getIsdCode()), which is the same string the row shows, and Character.isDigit would also accept non-ASCII digits that can never appear there. A bare "+" yields an empty digit string. Every code starts with the empty string, so "+" lists all countries, which seems right for someone about to type a code. A bare "-" has neither a plus nor a digit, so it falls through to name matching and matches nothing. It then shows an empty list rather than everything.

For code queries, I compare against String.valueOf(country.getIsdCode()) with any leading plus stripped. getIsdCode is probably a number, so the strip is only a guard. The row text and the search then agree on one string. Exact code matches come first, then codes that merely start with the digits. Typing "1" then puts the countries whose code is exactly 1 above those whose codes run longer, such as 1684, if the codes are stored that way.

For name queries, I keep the old prefix test as the first tier and add a second tier: the query matches the start of any later word. A word start is a letter or digit that follows a character which is not. That covers spaces, hyphens, parentheses and apostrophes without listing them. "Ivoire" then reaches a name written with "d'Ivoire", and "kingdom" reaches "United Kingdom".

Whole-name prefix matches go first because they are what the current filter returns, and they are still the likeliest intent. Within each tier the order of filteredCountries holds, so results stay alphabetical. A country matches at most once because the second test sits in an else branch.

I considered a plain contains test instead of word starts, but it is too loose for a picker. "In" would then pull in Spain and dozens of others. The existing comment says "in" keeps India and Indonesia but not Spain, and I want that to stay true.

Take "in" as an example. Under the present lines, the upper-cased query "IN" keeps India and Indonesia, and any other name starting with "In", in sorted order. Under the new lines the same names come first in the same order. They are followed by names where a later word starts with "In", for example a name like "British Indian Ocean Territory" if the list holds one. Spain still does not match, because its "IN" is not at a word start.

Now take "+91". Today that gives a count of zero, so the list keeps its old rows and gets notifyDataSetInvalidated. With the change, dialCodeOf returns "91". Every country whose code text is exactly "91" comes first, then any whose code starts with "91".

publishResults becomes unconditional. Every result, empty or not, is assigned to countries, followed by notifyDataSetChanged. An empty ArrayList gives getCount of zero, so the ListView shows no rows, or its empty view if the screen sets one. That state is honest about the query. Tapping a row can only pick a country that matches what was typed. Clearing the box still restores everything through the blank-query branch, which now also catches whitespace-only input because of the trim.

The result lists are declared as ArrayList throughout. The cast in publishResults then holds by construction rather than by luck, as it does now with a List variable that happens to hold an ArrayList. The threading is unchanged in shape. performFiltering runs off the main thread and only reads filteredCountries and creates new lists. countries is reassigned only in publishResults, on the main thread.

The click handler still reads countries.get(position) at tap time. That stays correct, because a new list always comes with notifyDataSetChanged and a rebind. Two comments become false and need fixing: the file header, which speaks of name-prefix filtering and of swapping only on a match, and the field comment on countries, which says only non-empty results replace it. I also give CountryFilter a short comment stating the matching rules and their order.

A test should pin down several things. "in" keeps India and Indonesia, and excludes Spain. "kingdom" finds a name whose second word is Kingdom. "+91", "91" and "+ 91" all give the same result, with exact code matches before longer codes. "zzz" leaves getCount at zero rather than the previous count. A blank or whitespace-only query restores the full sorted list, and results within each tier stay alphabetical.

@@ -1,8 +1,8 @@
 /*
  * Backs a searchable country picker: the constructor sorts the countries by name ignoring case,
  * and getView binds each row's flag, name and ISD code and sends a tapped row's country to the
- * listener. CountryFilter narrows rows by name prefix, always searching the full sorted list and
- * swapping the shown list only when something matches.
+ * listener. CountryFilter narrows rows by name or by dialling code, always searching the full
+ * sorted list, and shows an empty list when nothing matches.
  */
 package com.zomato.android.book.verification;
 
@@ -29,7 +29,7 @@
 
     /**
      * The list currently shown; getCount, getItem and getView read it, and publishResults replaces
-     * it with each non-empty filter result.
+     * it with each filter result, which may be empty.
      */
     private ArrayList<CountryInfo> countries;
     /**
@@ -123,44 +123,114 @@
         ZTextView codeView;
     }
 
+    /**
+     * A query made of digits, optionally led by '+', matches dialling codes: exact codes first,
+     * then longer codes starting with it. Any other query matches names ignoring case: names
+     * starting with it first, then names where a later word starts with it.
+     */
     private class CountryFilter extends Filter {
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults filterResults = new FilterResults();
-            // A null or empty query returns the full list, restoring all rows when a search is
-            // cleared.
-            if (constraint == null || constraint.length() == 0) {
+            String query = constraint == null ? "" : constraint.toString().trim();
+            // A null, empty or blank query returns the full list, restoring all rows when a search
+            // is cleared.
+            if (query.length() == 0) {
                 filterResults.values = filteredCountries;
                 filterResults.count = filteredCountries.size();
-            }
-            else {
-                List<CountryInfo> filteredResult = new ArrayList<>();
-                for (CountryInfo country : filteredCountries) {
-                    // Matching is a case-insensitive name prefix: "in" keeps India and Indonesia
-                    // but not Spain.
-                    if (country.getCountryName().toUpperCase().startsWith(constraint.toString().toUpperCase()))
-                        filteredResult.add(country);
-                }
-                filterResults.values = filteredResult;
-                filterResults.count = filteredResult.size();
-            }
+                return filterResults;
+            }
+
+            ArrayList<CountryInfo> filteredResult;
+            String dialCode = dialCodeOf(query);
+            if (dialCode != null) {
+                filteredResult = filterByDialCode(dialCode);
+            } else {
+                filteredResult = filterByName(query.toUpperCase());
+            }
+            filterResults.values = filteredResult;
+            filterResults.count = filteredResult.size();
             return filterResults;
+        }
+
+        /**
+         * Returns the digits of a dialling-code query such as "+91" or "1-684", or null when the
+         * query is a name. A lone "+" gives an empty code, which matches every country.
+         */
+        private String dialCodeOf(String query) {
+            boolean hasPlus = query.charAt(0) == '+';
+            StringBuilder digits = new StringBuilder();
+            for (int i = hasPlus ? 1 : 0; i < query.length(); i++) {
+                char c = query.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                } else if (c != ' ' && c != '-') {
+                    return null;
+                }
+            }
+            if (!hasPlus && digits.length() == 0) {
+                return null;
+            }
+            return digits.toString();
+        }
+
+        private ArrayList<CountryInfo> filterByDialCode(String dialCode) {
+            ArrayList<CountryInfo> exactMatches = new ArrayList<>();
+            ArrayList<CountryInfo> partialMatches = new ArrayList<>();
+            for (CountryInfo country : filteredCountries) {
+                String code = String.valueOf(country.getIsdCode());
+                if (code.startsWith("+")) {
+                    code = code.substring(1);
+                }
+                if (code.equals(dialCode)) {
+                    exactMatches.add(country);
+                } else if (code.startsWith(dialCode)) {
+                    partialMatches.add(country);
+                }
+            }
+            exactMatches.addAll(partialMatches);
+            return exactMatches;
+        }
+
+        private ArrayList<CountryInfo> filterByName(String upperQuery) {
+            ArrayList<CountryInfo> prefixMatches = new ArrayList<>();
+            ArrayList<CountryInfo> wordMatches = new ArrayList<>();
+            for (CountryInfo country : filteredCountries) {
+                String name = country.getCountryName().toUpperCase();
+                // "in" keeps India and Indonesia as prefix matches but not Spain, whose "in" does
+                // not start a word.
+                if (name.startsWith(upperQuery)) {
+                    prefixMatches.add(country);
+                } else if (startsAnyWord(name, upperQuery)) {
+                    wordMatches.add(country);
+                }
+            }
+            prefixMatches.addAll(wordMatches);
+            return prefixMatches;
+        }
+
+        /**
+         * Whether the query starts at a later word of the name, a word starting at a letter or digit
+         * that follows any other character.
+         */
+        private boolean startsAnyWord(String name, String query) {
+            for (int i = 1; i < name.length(); i++) {
+                if (!Character.isLetterOrDigit(name.charAt(i - 1))
+                        && Character.isLetterOrDigit(name.charAt(i))
+                        && name.startsWith(query, i)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
         protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-            // With no matches the shown list stays as it was and observers are told the data is
-            // invalid.
-            if (filterResults.count == 0) {
-                notifyDataSetInvalidated();
-            }
-            else {
-                // The result becomes the shown list, so getView positions and clicks refer to it
-                // until the next filter pass.
-                countries = (ArrayList<CountryInfo>) filterResults.values;
-                notifyDataSetChanged();
-            }
+            // Every result, including an empty one, becomes the shown list, so getView positions
+            // and clicks refer to it until the next filter pass.
+            countries = (ArrayList<CountryInfo>) filterResults.values;
+            notifyDataSetChanged();
         }
     }
 }
